A content highlight is reported only after the content has kept focus for the configured delay, but it does not stay tied to the moment of focus. If the user navigates, the session ends or restarts, or initialize runs again during the delay, the highlight is still sent, against a page or session where that content was never focused. Changes the caller makes to the passed dimensions or metrics leak in too. A waiting highlight should be dropped in those four cases, and one that does fire should report the page, dimensions and metrics from the time of focus.

contentFocusIn does not report anything itself. It builds a TimerTask, stores it in contentHighlightTimeout and schedules it on contentHighlightTimer with productAnalyticsSettings.highlightContentAfter as the delay. When the task runs, trackContentHighlight fires "CONTENT HIGHLIGHT" with the section, position and contentID that were passed in. Those values are fixed at focus time, but everything else the event depends on is picked up when the timer expires.

The page is the clearest case. The internal dimensions of the highlight contain eventType, section, sectionOrder, column, row and contentId, but no page. The page is therefore probably filled in from screenName when the event is built. trackNavigation assigns screenName and begins the new page in infinity without touching the waiting task, so the highlight picks up whatever page is current at expiry.

Take a delay of 1000 ms and a stored page of "Home". The app calls contentFocusIn("Trending", 1, 2, 1, "movie-1"), and 400 ms later it calls trackNavigation("Details"). Under the present lines the task still runs at 1000 ms and reports "movie-1" as highlighted on "Details", although the content had focus for only 400 ms and was on "Home". With the new behaviour trackNavigation cancels the task and no highlight is sent, which is correct because the required focus time was never reached.

Sessions have the same gap. endSession only calls infinity.end(), so a task scheduled shortly before it fires after the session is over. newSession calls infinity.end() and then infinity.begin(screenName), so the same task lands in the next session. initialize can replace both screenName and the settings while a task scheduled under the old values is still waiting. In all of these the focus belongs to a context that no longer exists.

The cancellation I need already exists in contentFocusOut, which cancels the task and clears the field. I call it from trackNavigation, newSession, endSession and initialize rather than writing a second helper, because leaving a page or session means the same thing as losing focus. In newSession and endSession the call comes before infinity.end(), and in trackNavigation and initialize it comes before screenName changes, so the old context is closed before the new one starts.

In trackNavigation the call belongs in the branch that accepts the new page, not at the top of the method. A navigation that is rejected leaves the user where they were, and the content may well still have focus, so its highlight should go on waiting. For the same reason the session methods cancel only next to the infinity.end() call that really ends the session.

Cancelling alone is not quite enough. TimerTask.cancel() prevents a task that has not started, but it cannot stop one that is already running on the timer thread. If such a task overlaps with trackNavigation, it could still read the new screenName. I therefore read screenName in contentFocusIn and hand it to trackContentHighlight as an explicit page. A task caught in that narrow overlap may still send its event, but the event names the page on which the content was focused.

The explicit page goes into the internal dimensions under the key "page". That relies on internal entries overriding the default page in buildDimensions and on the caller's own dimensions overriding internal ones, which I should confirm there. If that holds, an app that supplies its own "page" dimension gets the same result as before. The alternative of changing buildDimensions to accept a page would touch every event for the sake of one delayed event, so I keep the difference inside the highlight.

The caller's maps have a similar timing problem. The task holds references to dimensions and metrics, so a caller that passes a mutable map with "genre" set to "drama" and changes it to "comedy" 300 ms later gets "comedy" in the highlight today. If the caller modifies the map while the timer thread iterates over it, the task can even throw, and an uncaught exception in a TimerTask ends the Timer, after which schedule throws IllegalStateException. Copying both maps in contentFocusIn, on the caller's thread, gives "drama" and removes that overlap. I use toMutableMap for the metrics so that the receiver still gets an ordinary mutable map with the caller's order.

Two consequences need to be accepted knowingly. An app that focuses the first item of a new page before it calls trackNavigation for that page now loses that highlight, because the focus counts as part of the previous page. An item that keeps focus across newSession also has to be focused again to be highlighted. I considered restarting the countdown instead of cancelling, but that would mean guessing whether the content is still focused, and only the caller knows that. Reporting nothing is better than reporting against the wrong page or session.

The surrounding comments have to follow. The one on contentHighlightTimeout names only contentFocusOut as the canceller, and the one above the schedule call says that only another contentFocusIn or contentFocusOut can prevent the highlight. Both would become false. The comment on trackContentHighlight should also explain why a page is passed in, since otherwise the parameter looks redundant next to the stored screenName.

Tests should use a delay of 1000 ms, the smallest that initialize accepts, and a fake or mocked infinity. They should pin down that no "CONTENT HIGHLIGHT" arrives after a focus followed by trackNavigation, newSession, endSession or a second initialize. They should also check that a blank screen name passed to trackNavigation leaves the highlight waiting. An undisturbed focus on "Home" should still produce exactly one highlight with page "Home", and a caller's "page" dimension should still win. Finally, changing the dimensions and metrics maps after contentFocusIn should have no effect on the values that are reported.

@@ -49,8 +49,9 @@
      */
     private var userState: ProductAnalyticsUserState? = null
     /**
-     * Holds at most one pending highlight task; contentFocusIn replaces it and contentFocusOut
-     * cancels it.
+     * Holds at most one pending highlight task. contentFocusIn replaces it; contentFocusOut,
+     * trackNavigation, newSession, endSession and initialize cancel it, since a highlight belongs
+     * to the page and session in which the content was focused.
      */
     private var contentHighlightTimeout: TimerTask? = null
     /**
@@ -69,6 +70,10 @@
      * settings object is kept by reference, so corrections below are visible to the caller too.
      */
     fun initialize(screenName: String, productAnalyticsSettings: ProductAnalyticsSettings) {
+        // The page and settings are about to be replaced, so a highlight still waiting under the
+        // old ones is dropped.
+        contentFocusOut()
+
         val defaultSettings = ProductAnalyticsSettings()
         this.screenName = screenName
         this.productAnalyticsSettings = productAnalyticsSettings
@@ -161,6 +166,9 @@
             YouboraLog.warn("Cannot start a new session since Product Analytics is uninitialized.")
             return false
         }
+        // A highlight still waiting belongs to the session that ends here, so it must not be
+        // reported in the next one.
+        contentFocusOut()
         infinity.end()
         infinity.begin(screenName)
 
@@ -176,6 +184,8 @@
             YouboraLog.warn("Cannot end session since Product Analytics is uninitialized.")
             return false
         }
+        // A highlight still waiting must not be reported once its session has ended.
+        contentFocusOut()
         infinity.end()
         return true
     }
@@ -224,6 +234,10 @@
         } else if (screenName.isBlank()) {
             YouboraLog.warn("Cannot track navigation since page has not been supplied.")
         } else {
+            // Leaving the page also takes the focus away from its content. A rejected navigation
+            // never gets here, so it leaves a waiting highlight alone.
+            contentFocusOut()
+
             this.screenName = screenName
             // Passes the new screen to infinity.begin with an empty route and the page name.
             infinity.begin(screenName, mutableMapOf("route" to "", "page" to this.screenName))
@@ -349,14 +363,29 @@
         } else if (contentID == "") {
             YouboraLog.warn("Cannot track content highlight since no contentID has been supplied.")
         } else {
-            // The task captures these arguments now and fires the highlight with them later.
+            // The highlight is reported later but describes this moment: the page is read now, and
+            // the maps are copied because the caller may change them during the delay.
+            val focusPage = screenName
+            val focusDimensions = dimensions?.toMap()
+            val focusMetrics = metrics.toMutableMap()
+
             contentHighlightTimeout = object : TimerTask() {
                 override fun run() {
-                    trackContentHighlight(section, sectionOrder, column, row, contentID, dimensions, metrics)
+                    trackContentHighlight(
+                        page = focusPage,
+                        section = section,
+                        sectionOrder = sectionOrder,
+                        column = column,
+                        row = row,
+                        contentID = contentID,
+                        dimensions = focusDimensions,
+                        metrics = focusMetrics
+                    )
                 }
             }
-            // The highlight fires only if no other contentFocusIn or contentFocusOut comes first;
-            // for example with a delay of 1000, focusing out after 800 ms cancels it.
+            // The highlight fires only if no other focus change, navigation, session change or
+            // initialize comes first; for example with a delay of 1000, focusing out or navigating
+            // after 800 ms cancels it.
             contentHighlightTimer.schedule(contentHighlightTimeout, productAnalyticsSettings.highlightContentAfter)
         }
     }
@@ -372,13 +401,32 @@
 
     /**
      * Runs on the timer thread and repeats none of the checks, since contentFocusIn already made
-     * them before scheduling.
-     */
-    private fun trackContentHighlight(section: String, sectionOrder: Int, column: Int, row: Int, contentID: String, dimensions: Map<String, String>?, metrics: Map<String, Double>) {
+     * them before scheduling. page is the screen on which the content was focused; it is sent as
+     * an internal dimension so that it takes precedence over the current screenName, which may
+     * change while this runs. A user "page" key still wins over it.
+     */
+    private fun trackContentHighlight(
+        page: String,
+        section: String,
+        sectionOrder: Int,
+        column: Int,
+        row: Int,
+        contentID: String,
+        dimensions: Map<String, String>?,
+        metrics: Map<String, Double>
+    ) {
         YouboraLog.notice("CONTENT HIGHLIGHT")
         fireEventInternal(
             eventName ="CONTENT HIGHLIGHT",
-            dimensionsInternal = mutableMapOf("eventType" to "ContentHighlight", "section" to section, "sectionOrder" to sectionOrder.toString(), "column" to column.toString(), "row" to row.toString(), "contentId" to contentID),
+            dimensionsInternal = mutableMapOf(
+                "eventType" to "ContentHighlight",
+                "page" to page,
+                "section" to section,
+                "sectionOrder" to sectionOrder.toString(),
+                "column" to column.toString(),
+                "row" to row.toString(),
+                "contentId" to contentID
+            ),
             dimensionsUser = dimensions,
             metrics = metrics
         )
